A history entry says which mark the user picked only through a bare mark id, while the marks it could mean sit in a list two levels further down. Anyone wanting the picked mark, or its position for highlighting a choice, has to walk the levels, deal with unset ones and compare ids by hand.

Let callers ask the decoded response for the history entry of a mark type, and ask for the picked mark and its list position. An absent answer should be clear, and an unset mark id must not count as a pick. Existing accessors and the decoded data stay as they are.

The bean is a nest of holders: the response has a list of history entries, each entry has a mark type object, and that object has a list of base marks. The header comment states the limit plainly: every accessor only reads or writes its field. So the one relation that makes the nest useful, from an entry's markId to the base mark it probably refers to, has no expression in the class at all.

The cost lands on whoever uses the response. The comment on tempMarkTypeMap already warns that code walking down to getBaseMark() must check that level first, and the list below it can be unset as well. I know that the screen using this bean decodes it with Gson and fetches getTempMarkTypeMap() from entries by position, so the walk is a real one. Getting from there to the picked mark still means a loop and an id comparison written outside the bean.

Take an entry whose markTypeId is 2 and whose markId is 7, with base marks carrying ids 3, 7 and 9 in that order. Today the entry gives back 7 and the mark type object gives back three marks, and nothing connects them. With the lookups in place, indexOfSelectedBaseMark() on that entry gives 1, findSelectedBaseMark() gives the mark with id 7, and findSelectedBaseMark(2) on the response gives the same object, provided that no earlier entry has type 2.

I want each level to answer for what it holds. The mark type object owns the list, so it searches by id, giving either a position or the mark. The entry owns markId, so it decides whether there is a pick to look for and hands the id down. The response owns the history list, so it finds an entry by mark type and then asks that entry. This follows the nesting the file already has and keeps the list scan in one place.

The alternative the code suggests is to resolve the pick once and store it, say as another field on the entry filled by a setter. I reject that because Gson works on fields. A stored reference would become part of the decoded and encoded shape unless excluded, and it would go stale as soon as setMarkId or setBaseMark is called. Computing the answer on each call has neither problem, and these lists are probably short enough for a plain scan.

Naming matters for a similar reason. Gson ignores methods, but a bean-style serializer would treat anything beginning with get as a property. Calling the methods find and indexOf keeps them out of that convention and also tells the reader that work is being done. No field is introduced, so the JSON shape is untouched.

The subtle case is zero. The entry's identifiers are plain ints, and the comment on the entry class says an entry never set reads 0 for each. Base mark ids are ints too, so a base mark whose id was never filled also reads 0. A naive comparison would then match a missing pick against a missing id and report a mark that nobody chose. With markId 0 and base marks with ids 0 and 4, such a comparison would say position 0; I want -1 and null instead.

That rule belongs in the entry and not in the search on the mark type object. When a caller passes an explicit id to findBaseMark, the caller has asked for precisely that value, and quietly refusing zero would be surprising. In the entry the zero comes from a field that may never have been set, and there it is ambiguous. If the server does use 0 as a genuine mark id, which I think unlikely, the entry lookup would miss it, so the comment on markId says how zero is read.

History can hold more than one entry for the same mark type, so the lookup by type has to say which one wins. Choosing the latest would be tempting, but updatetime is a String and its format is not stated in the bean, so comparing it would rest on a guess. I take the first in list order and document that time plays no part. A caller who knows the order or the format can still walk the list.

Duplicates among base marks follow the same rule: the first match in list order is returned, for the position and for the object alike. findBaseMark goes through indexOfBaseMark, so the two cannot disagree. Null elements are possible in a list decoded from JSON, so the scans step over them, but they still count towards the position. That way an index from the lookup fits the list returned by getBaseMark() and can drive a list view directly.

I leave the type id on the base mark out of the comparison. Its comment says it mirrors the enclosing type id only if whoever fills the objects keeps them consistent. Requiring agreement would make a valid pick disappear because of a sloppy typeId, and the mark is already in the list belonging to the entry. The delete flag gets the same treatment for a different reason: the class gives no meaning to its values, so I cannot filter on it honestly. A flagged mark is still found, and the caller can read the flag from the result.

For an absent answer I use null for objects and -1 for positions, as the standard library's own indexOf does. Throwing would be wrong here, because an unset level is a normal state for this response and the existing getters already return null for it. On the response, a missing list, an unknown type and an unresolved pick all come back as null; a caller who needs to tell an unknown type from an unresolved pick can call findHistoryByMarkType first and then ask the entry. The objects returned are the ones held in the lists, so a setter called on a result shows in the response too, just as it does with marks taken from getBaseMark().

Some comments need to move with the behaviour. The header's claim that every accessor merely reads or writes its field stops describing the whole class, so it has to separate getters and setters from the searching methods. The warning on tempMarkTypeMap stays true for code that walks by hand, but it should point out that the entry's own lookups make that check. The note on typeId should say that it takes no part in the search.

Tests should pin the ordinary case from the example, including position 1 for id 7, and then the absences: no history list, no mark type object, no base mark list, and an id that matches nothing. Beyond those, a zero markId beside a base mark with id 0 must give -1 and null, while findBaseMark(0) on the same mark type object returns that mark. A list with a null first element should still report position 1 for a match in second place, and two entries of one type should yield the earlier. A Gson round trip would be a cheap check that the encoded fields stay the same.

@@ -2,8 +2,9 @@
  * Holds a decoded response made of a few loosely typed display fields plus a list of mark history
  * entries. Each entry can carry a mark type with its own list of base marks. The nesting runs from
  * GuseeMindListBean to UserMarkHistoryListBean to TempMarkTypeMapBean to BaseMarkBean, and each
- * level is reached through the getter of the level above. No method checks or changes data; every
- * accessor only reads or writes its field.
+ * level is reached through the getter of the level above. The getters and setters only read or
+ * write their field. The find and indexOf methods search the nested lists by id; they change
+ * nothing and store nothing.
  */
 package cn.allanix.inprevious.bean;
 
@@ -68,6 +69,42 @@
     }
 
     /**
+     * Finds the history entry for one mark type. Only getMarkTypeId() is compared. When several
+     * entries share the type, the first in list order is returned; updatetime plays no part.
+     *
+     * @param markTypeId the mark type to look for
+     * @return the entry held by the list, not a copy, or null when the list is unset or no entry
+     * has that type
+     */
+    public UserMarkHistoryListBean findHistoryByMarkType(int markTypeId) {
+        if (userMarkHistoryList == null) {
+            return null;
+        }
+        for (UserMarkHistoryListBean history : userMarkHistoryList) {
+            if (history != null && history.getMarkTypeId() == markTypeId) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the base mark picked for one mark type, using the entry that findHistoryByMarkType
+     * returns for it.
+     *
+     * @param markTypeId the mark type to look for
+     * @return the picked base mark, or null when there is no such entry or its pick cannot be
+     * resolved
+     */
+    public UserMarkHistoryListBean.TempMarkTypeMapBean.BaseMarkBean findSelectedBaseMark(int markTypeId) {
+        UserMarkHistoryListBean history = findHistoryByMarkType(markTypeId);
+        if (history == null) {
+            return null;
+        }
+        return history.findSelectedBaseMark();
+    }
+
+    /**
      * One history entry. Its identifiers are plain ints, so an entry never set reads 0 for each,
      * and 0 cannot be told apart from a missing value.
      */
@@ -81,6 +118,10 @@
         private int id;
         private int userId;
         private int markTypeId;
+        /**
+         * Id of the picked base mark. findSelectedBaseMark() and indexOfSelectedBaseMark() read 0
+         * as nothing picked, because an unset id is 0 as well.
+         */
         private int markId;
         /**
          * Kept as a raw int; the class gives no meaning to particular values.
@@ -94,6 +135,7 @@
 
         /**
          * Null until set, so code that walks down to getBaseMark() must check this level first.
+         * findSelectedBaseMark() and indexOfSelectedBaseMark() make that check themselves.
          */
         private TempMarkTypeMapBean tempMarkTypeMap;
         private String markName;
@@ -177,6 +219,33 @@
 
         public void setMarkName(String markName) {
             this.markName = markName;
+        }
+
+        /**
+         * Finds the base mark that markId refers to among the marks of this entry's mark type.
+         *
+         * @return the mark held by the list, not a copy, or null when nothing is picked, the mark
+         * type is unset or none of its marks has that id
+         */
+        public TempMarkTypeMapBean.BaseMarkBean findSelectedBaseMark() {
+            if (markId == 0 || tempMarkTypeMap == null) {
+                return null;
+            }
+            return tempMarkTypeMap.findBaseMark(markId);
+        }
+
+        /**
+         * Same search as findSelectedBaseMark(), but gives the position of the mark, for callers
+         * that show the base marks as a list and need to highlight the picked one.
+         *
+         * @return the position in getTempMarkTypeMap().getBaseMark(), or -1 in every case where
+         * findSelectedBaseMark() returns null
+         */
+        public int indexOfSelectedBaseMark() {
+            if (markId == 0 || tempMarkTypeMap == null) {
+                return -1;
+            }
+            return tempMarkTypeMap.indexOfBaseMark(markId);
         }
 
         /**
@@ -215,6 +284,43 @@
 
             public void setBaseMark(List<BaseMarkBean> BaseMark) {
                 this.BaseMark = BaseMark;
+            }
+
+            /**
+             * Finds the position of the first base mark with the given id. Null elements never
+             * match but still count, so the result fits the list from getBaseMark(). The id is
+             * compared as given, 0 included.
+             *
+             * @param id the base mark id to look for
+             * @return the position, or -1 when the list is unset or has no such mark
+             */
+            public int indexOfBaseMark(int id) {
+                if (BaseMark == null) {
+                    return -1;
+                }
+                int index = 0;
+                for (BaseMarkBean mark : BaseMark) {
+                    if (mark != null && mark.getId() == id) {
+                        return index;
+                    }
+                    index++;
+                }
+                return -1;
+            }
+
+            /**
+             * Finds the first base mark with the given id, whatever its delete flag says.
+             *
+             * @param id the base mark id to look for
+             * @return the mark held by the list, not a copy, or null when the list is unset or has
+             * no such mark
+             */
+            public BaseMarkBean findBaseMark(int id) {
+                int index = indexOfBaseMark(id);
+                if (index < 0) {
+                    return null;
+                }
+                return BaseMark.get(index);
             }
 
             /**
@@ -226,7 +332,8 @@
                 private int deleteFlag;
                 /**
                  * Mirrors the enclosing BaseMarkTypeID only if whoever fills the objects keeps
-                 * them consistent; nothing here enforces it.
+                 * them consistent; nothing here enforces it. The lookups by id do not compare it,
+                 * so a mark whose type id disagrees is still found.
                  */
                 private int typeId;
                 /**
